Emoticon names are localized strings, but they are read only once, when the emoticon table is first used. If the user changes language while the app stays alive, the emoticon list keeps offering the old language's names, and text holding the new names shows them as plain brackets.

Names should follow the app's current language without a restart. Text written under a language already used in the same run should still show its emoticons. If two languages share a name, the current one wins. A list handed out earlier must not change. Ids, order and images stay the same.

The table is filled in a static initializer. Each of the 21 entries calls YzApplication.context.getString for its name, and the loop after them puts every entity into expressionEntityMap under that name. A static initializer runs once per class load, so the strings it reads are those of whatever language the application's resources had at that moment. Nothing in these lines reads them again.

That matters because an Android process normally outlives a language change. The platform recreates activities and updates the application's resources, but static fields stay as they are. From then on getString gives new names everywhere else, while getExpressionEntities and getExpressionByName keep answering from the old set. The chat's emoticon model emits getExpressionEntities directly, so whatever is drawn from that list keeps its old names until the process dies.

A concrete case makes it plain. Suppose R.string.feel_happy resolves to "[开心]" in Chinese and to "[Happy]" in English; the real values live in the resources, so these two are only assumed. The class loads under Chinese, so the map holds "[开心]" for id 1. The user switches to English. Today getExpressionByName("[Happy]") returns null, and the first entity in the list is still called "[开心]". The header comment says replaceExpressionStub looks each token up by name, so a text containing "[Happy]" gets no image for it.

With the new lines, the same call first compares the resources' current locale with the stored one. They differ, so the names are read again: the new list starts with "[Happy]", id 1 and "expression/01.gif", and the lookup returns that entity. A following getExpressionByName("[开心]") still returns an entity for the same GIF, because the earlier key stays in the map. Both spellings therefore render as the same emoticon.

Keeping the earlier names is deliberate. Text already typed or received before the switch carries the old names, and throwing them away would fix new text by breaking old text on the same screen. The map can only grow by 21 entries for each language that is actually used during a run, which is negligible. It does not make the app understand languages it has never been in: after a cold start only the current language is known, exactly as now.

Two languages could use one name for different emoticons. Because the refresh puts every current name into the map again, the current language overwrites whatever an earlier one left under that key. Switching back works too: the locale differs once more, all 21 names are read and put again, and the language in force wins. Within one language, a later entry with an equal name still replaces an earlier one, as the present loop does.

The list needs different treatment from the map. getExpressionEntities hands out the real list, and a screen may be holding it in an adapter. If I cleared and refilled that same object, its contents would change beneath the holder, possibly from another thread, since the model emits it through an emitter. So the refresh builds a fresh ArrayList and only then assigns it to the field. A list that was handed out earlier keeps its old names, and a caller that wants the new ones asks again. While the language stays put, repeated calls return the same shared, mutable list they return today.

Moving work out of the static initializer also gives up the thread safety that class initialization provides. A HashMap that one thread reads while another puts into it is not safe, so both public lookups become synchronized and the refresh runs only under that lock. In the ordinary case the cost is one uncontended lock and one Locale comparison per lookup, which is small beside decoding a GIF.

I could listen for the platform's configuration callback instead and rebuild there. That would require registration somewhere in the application class, and a lookup arriving before the callback would still see old names. Comparing the locale at lookup time keeps everything in this class and cannot miss a change. Resolving strings on every call without any stored locale would also be correct, but it would rebuild 21 entities for each token, which is wasteful for long messages.

For the table itself, what is fixed is the order of the name resources; the strings are what varies. I therefore keep an int array of resource ids and derive the rest: index i gives id i + 1 and a two-digit asset number. Index 0 gives id 1 and "expression/01.gif", index 9 gives "expression/10.gif", and index 20 gives id 21 and "expression/21.gif", which matches the literals in the present entries. Entries have to stay in this order, so the comment on the array says that position decides both id and image.

There is a trap in formatting that path. String.format without a locale uses the default one, and some languages format numbers with non-ASCII digits, which would name an asset that does not exist. Since this whole change is about switching languages, I pass Locale.US explicitly so the path is always ASCII.

The locale comes from getResources().getConfiguration().locale on the same context that supplies the strings, not from Locale.getDefault(), so the comparison follows the source of the names. The field is deprecated on newer platform versions but works on old and new ones alike, and avoids a version branch. If the app switches language only inside an activity's own context, the application's resources would not notice; that is equally true of the getString calls today, and whether the app does so still has to be checked.

I leave the token pattern alone. It accepts CJK ideographs, underscores and ASCII letters, so a name with accents or spaces in some translation would not be collected at all. Widening it would change what findExpression returns, and two chat screens rely on its non-null result as a check. It is a separate question. A side effect worth knowing is that loading the class no longer needs YzApplication.context; only the two lookups and replaceExpressionStub do, so findExpression can run before that context is set.

A test probably has to run with real Android resources. It should fetch the list under one locale, switch the application's resources to another, and check that a second fetch returns 21 entities with the new names, the same ids and the same paths, while the first list is unchanged. It should then look up a name from each language and expect the same path, and switch back to confirm the first language's names return. Two fetches without a switch should give the same list object.

@@ -2,8 +2,8 @@
  * Holds a fixed table of 21 GIF emoticons and turns bracketed names in message text into animated
  * image spans. findExpression collects every bracketed token in text order. replaceExpressionStub
  * takes that list, looks each token up by name, and spans its next occurrence, so both should be
- * called in that order on the same text. The list and the name map are static and are filled once,
- * when the class loads.
+ * called in that order on the same text. The names are localized: the static list and name map are
+ * filled by the first lookup and refreshed by the next lookup after the app's language changes.
  */
 package com.ixnetor.community.util;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,58 +34,55 @@
 
     /**
      * getExpressionEntities returns this shared, mutable list as it is, and changes made through
-     * that reference never reach expressionEntityMap.
+     * that reference never reach expressionEntityMap. A language change puts a new list here, so
+     * one that was handed out earlier keeps its contents.
      */
     private static List<ExpressionEntity> expressionEntities = new ArrayList<>();
+    /**
+     * Keeps the names of languages used earlier in this process, so that text written before a
+     * language change still finds its emoticons.
+     */
     private static Map<String, ExpressionEntity> expressionEntityMap = new HashMap<>();
+    /**
+     * The locale the names were last read in; null until the first lookup.
+     */
+    private static Locale tableLocale;
     /**
      * Matches square brackets around one or more CJK ideographs (U+4E00 to U+9FA5), underscores or
      * ASCII letters; a digit, space or other punctuation breaks the match.
      */
     private static Pattern pattern = Pattern.compile("\\[[\u4e00-\u9fa5_a-zA-Z]+\\]");
 
-    static {
-        // Runs on the first use of the class and reads YzApplication.context, so that context must
-        // already be set; ids 1 to 21 map to assets expression/01.gif to expression/21.gif.
-        expressionEntities.add(new ExpressionEntity(1, YzApplication.context.getString(R.string.feel_happy), "expression/01.gif"));
-        expressionEntities.add(new ExpressionEntity(2, YzApplication.context.getString(R.string.risus), "expression/02.gif"));
-        expressionEntities.add(new ExpressionEntity(3, YzApplication.context.getString(R.string.naughty), "expression/03.gif"));
-        expressionEntities.add(new ExpressionEntity(4, YzApplication.context.getString(R.string.bare_teeth), "expression/04.gif"));
-        expressionEntities.add(new ExpressionEntity(5, YzApplication.context.getString(R.string.colour), "expression/05.gif"));
-        expressionEntities.add(new ExpressionEntity(6, YzApplication.context.getString(R.string.drool), "expression/06.gif"));
-        expressionEntities.add(new ExpressionEntity(7, YzApplication.context.getString(R.string.shy), "expression/07.gif"));
-        expressionEntities.add(new ExpressionEntity(8, YzApplication.context.getString(R.string.bored), "expression/08.gif"));
-        expressionEntities.add(new ExpressionEntity(9, YzApplication.context.getString(R.string.lol), "expression/09.gif"));
-        expressionEntities.add(new ExpressionEntity(10, YzApplication.context.getString(R.string.go_crazy), "expression/10.gif"));
-        expressionEntities.add(new ExpressionEntity(11, YzApplication.context.getString(R.string.tired), "expression/11.gif"));
-        expressionEntities.add(new ExpressionEntity(12, YzApplication.context.getString(R.string.feel_wronged), "expression/12.gif"));
-        expressionEntities.add(new ExpressionEntity(13, YzApplication.context.getString(R.string.tropia), "expression/13.gif"));
-        expressionEntities.add(new ExpressionEntity(14, YzApplication.context.getString(R.string.amazed), "expression/14.gif"));
-        expressionEntities.add(new ExpressionEntity(15, YzApplication.context.getString(R.string.cry), "expression/15.gif"));
-        expressionEntities.add(new ExpressionEntity(16, YzApplication.context.getString(R.string.spit), "expression/16.gif"));
-        expressionEntities.add(new ExpressionEntity(17, YzApplication.context.getString(R.string.faint), "expression/17.gif"));
-        expressionEntities.add(new ExpressionEntity(18, YzApplication.context.getString(R.string.handclap), "expression/18.gif"));
-        expressionEntities.add(new ExpressionEntity(19, YzApplication.context.getString(R.string.sweat), "expression/19.gif"));
-        expressionEntities.add(new ExpressionEntity(20, YzApplication.context.getString(R.string.rage), "expression/20.gif"));
-        expressionEntities.add(new ExpressionEntity(21, YzApplication.context.getString(R.string.praise), "expression/21.gif"));
-        for (ExpressionEntity entity : expressionEntities) {
-            // The key is each entity's name, a localized string resource; a later entity with an
-            // equal name would replace an earlier one.
-            expressionEntityMap.put(entity.name, entity);
-        }
-    }
+    /**
+     * Name resources in list order. The position decides both id and image: ids 1 to 21 map to
+     * assets expression/01.gif to expression/21.gif.
+     */
+    private static final int[] EXPRESSION_NAME_IDS = {
+            R.string.feel_happy, R.string.risus, R.string.naughty, R.string.bare_teeth,
+            R.string.colour, R.string.drool, R.string.shy, R.string.bored,
+            R.string.lol, R.string.go_crazy, R.string.tired, R.string.feel_wronged,
+            R.string.tropia, R.string.amazed, R.string.cry, R.string.spit,
+            R.string.faint, R.string.handclap, R.string.sweat, R.string.rage,
+            R.string.praise
+    };
 
-    public static List<ExpressionEntity> getExpressionEntities() {
+    /**
+     * Returns the emoticons named in the app's current language; ask again after a language change.
+     */
+    public static synchronized List<ExpressionEntity> getExpressionEntities() {
+        refreshIfLocaleChanged();
         return expressionEntities;
     }
 
-    public static ExpressionEntity getExpressionByName(String name) {
+    public static synchronized ExpressionEntity getExpressionByName(String name) {
+        refreshIfLocaleChanged();
         return expressionEntityMap.get(name);
     }
 
     /**
      * Returns a styled copy of the text; a null list gives the copy back with no spans, and size
-     * sets both the width and height of each GIF in pixels.
+     * sets both the width and height of each GIF in pixels. Names count in the current language
+     * and in any language an earlier lookup was made in.
      */
     public static CharSequence replaceExpressionStub(CharSequence charSequence, List<String> strings, int size) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
@@ -134,4 +132,27 @@
         }
         return expressionEntities;
     }
+
+    /**
+     * Reads the names again when the app's locale is not the one they were last read in. Call it
+     * only with the class lock held; YzApplication.context must already be set.
+     */
+    private static void refreshIfLocaleChanged() {
+        Locale locale = YzApplication.context.getResources().getConfiguration().locale;
+        if (locale.equals(tableLocale)) {
+            return;
+        }
+        List<ExpressionEntity> entities = new ArrayList<>();
+        for (int i = 0; i < EXPRESSION_NAME_IDS.length; i++) {
+            int id = i + 1;
+            // Locale.US keeps the digits of the asset path ASCII in every language.
+            String path = String.format(Locale.US, "expression/%02d.gif", id);
+            ExpressionEntity entity = new ExpressionEntity(id, YzApplication.context.getString(EXPRESSION_NAME_IDS[i]), path);
+            entities.add(entity);
+            // An equal name from an earlier language, or from an earlier entity, is replaced.
+            expressionEntityMap.put(entity.name, entity);
+        }
+        expressionEntities = entities;
+        tableLocale = locale;
+    }
 }
